The about screen shows the app's name and its credits, but not which version of the app is installed. Users and maintainers can't tell from inside the app what build they are running. The version should appear next to the app name there.

Today `onCreateView` inflates the about layout and looks up four text views: `sobre`, `uic` (from `textView5`), `pablo` and `jorge`. It gives them typefaces from the assets and wires click listeners on the two cards and the two author names. Nothing on this screen reads from the package metadata. The only app identity shown is whatever static text the layout puts in `textView5`, so the installed version never appears.

The version already lives in the package info, so I read it at runtime rather than putting a string into the layout or resources that someone would have to keep in sync by hand. I get it with `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and append `versionName` to the `uic` view. I considered adding a separate view for the version, but that needs a new id in the layout. The `uic` view is the app-name title, so appending to it keeps the change inside this fragment. I use `append` instead of `setText` so the layout's text is kept and the typeface already set on the view still applies.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package, but it must be caught. In that case the title stays exactly as it is today. `versionName` can also be null when no version name is configured, and then nothing is appended, so the screen never shows " vnull". The two imports, `PackageInfo` and `PackageManager`, are the only other change. The listeners, the fonts and the `newInstance` instance method the drawer calls are untouched. A test should inflate the fragment and check that the `textView5` text ends with " v" followed by the build's version name.

For example, if the layout text is "UIC" and the build's versionName is "1.2", the title now reads "UIC" and will read "UIC v1.2". With a null versionName it still reads "UIC".

@@ -1,5 +1,7 @@
 package cu.app.uic.uic.Fragmentos.FragmentosMenu;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,6 +64,17 @@
         pablo.setTypeface(robotoMedium);
         jorge.setTypeface(robotoMedium);
 
+        //MUESTRO LA VERSIÓN DE LA APLICACIÓN JUNTO AL NOMBRE
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                uic.append(" v" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            //SI NO SE ENCUENTRA EL PAQUETE SE DEJA EL NOMBRE SIN VERSIÓN
+        }
+
         //ASIGNO LOS ONCLICK DE TEXTVIEW
         pablo.setOnClickListener(new AcercaFragment$3(this));
 
